The dual slide theme always runs on the same fixed timing: 1200 to enter, 2500 to stay and 1200 for the last phase, whatever duration it is given. A clip shorter than those 4900 units cannot have a quicker schedule, and a longer one cannot hold the pictures for more time. Let whoever creates the theme choose the three phase lengths, with the base and both picture frames always following the same choice, including the enter moves. Code that creates the theme as it does today must keep the present timing.

The constructor takes a duration, but the schedule inside that duration is written in as numbers. The base gets 1200, 2500 and 1200 through `super`, the `StayAction` gets 2500, each `ActionFrame` gets the same three numbers again, and each `MoveActionBuilder` gets 1200. A caller can change how long the theme lasts and nothing about how that time is divided.

That matters as soon as the duration is not close to 4900, the sum of the three phases. With a duration of 3000, the phases still add up to 4900, which is 1900 more than there is. I have not checked how the base treats that, but the last phase is probably cut off or never reached. With 10000, the stay phase is still 2500 and the caller has no way to lengthen it.

The repetition is also a trap for anyone who tries to tune the theme by hand. The first enter length occurs in five places: the `super` call, both frame constructors and both move builders. The stay length occurs in four, because `StayAction` needs it too. Missing one would leave a frame moving on a different schedule from its base, and the compiler would say nothing. The existing comment says that the base and both frames run on one schedule, so I want that schedule to come from a single set of values.

I considered scaling the phases to fit the duration automatically. It needs no new arguments, but it would change the look of every theme already created with a duration other than 4900, and it would impose one ratio on everyone. Setters are no better: the lengths are consumed by `super` and by the frame constructors, so a later call would have to rebuild both frames. Passing the lengths at construction fits how these objects are made. I therefore add a second public constructor that takes the existing four arguments followed by `enterLength`, `stayLength` and `exitLength`, and the present constructor delegates to it with three default constants.

For an existing call with duration 5000, the delegation supplies 1200, 2500 and 1200, so the base, the stay action, the frames and the moves receive exactly the numbers they receive now. For a new call with duration 3000 and lengths 600, 1800 and 600, the base and both frames get 600/1800/600, the stay action gets 1800 and both enter moves get 600. Those phases sum to 3000 and fill the clip, which no call can arrange at present.

I do not reject lengths that exceed the duration. The present constructor accepts a duration of 3000 with its 4900 schedule, and since it now goes through the same code, a check there would make calls throw that succeed today. The Javadoc states that the sum is not checked, which leaves the choice with the caller. Zero or negative lengths are passed on as given too; how the action classes handle them still has to be checked, so I promise nothing about them.

The rest of the setup should not move. The stay action keeps its other arguments, the right frame keeps its rotation of 0, 1, 0, 0, and the setter calls stay in their current order, because I do not want to assume that order is irrelevant inside `ActionFrame`. The new constructor keeps `width` and `height` in the same positions, although the constructor body makes no use of them, so that moving from one form to the other only means appending three numbers. The class comment promises 1200/2500/1200 for every layer, so it has to describe those as the defaults instead.

A test should pin down two things. The four-argument form must produce the same schedule as the longer form called with 1200, 2500 and 1200. A call with three different lengths, say 600, 1800 and 900, must deliver each number to the right phase of the base and of both frames; distinct values matter there, because equal enter and exit lengths would hide a swap.

@@ -1,6 +1,7 @@
 /*
- * Builds a theme from the ThemeAction2 base plus two ActionFrame layers. Each layer gets the same
- * 1200/2500/1200 phase lengths as the base and a 1200-long enter move. init hands the first two
+ * Builds a theme from the ThemeAction2 base plus two ActionFrame layers. The base and both layers
+ * share one set of phase lengths, 1200/2500/1200 unless the caller passes others, and the enter
+ * move of each layer is as long as the enter phase. init hands the first two
  * bitmaps of the list to the two frames after the base is set up. drawWiget draws the left frame
  * and then the right one. onDestroy releases the base before both frames.
  */
@@ -16,24 +17,42 @@
 import java.util.List;
 
 public class DualSlideTheme extends ThemeAction2 {
+    // Phase lengths used when the caller does not choose any.
+    private static final int DEFAULT_ENTER_LENGTH = 1200;
+    private static final int DEFAULT_STAY_LENGTH = 2500;
+    private static final int DEFAULT_EXIT_LENGTH = 1200;
+
     private ActionFrame leftAction;
     private ActionFrame rightAction;
 
+    /**
+     * Creates the theme with the default phase lengths.
+     */
     public DualSlideTheme(int duration, boolean noZaxis, int width, int height) {
+        this(duration, noZaxis, width, height, DEFAULT_ENTER_LENGTH, DEFAULT_STAY_LENGTH, DEFAULT_EXIT_LENGTH);
+    }
+
+    /**
+     * Creates the theme with the given phase lengths. They apply to the base and to both frames, and
+     * enterLength is also the length of both enter moves. The lengths are passed on as given: their
+     * sum is not checked against duration.
+     */
+    public DualSlideTheme(int duration, boolean noZaxis, int width, int height,
+                          int enterLength, int stayLength, int exitLength) {
         // The three phase lengths passed here are repeated for each frame below, so the base and
         // both frames run on one schedule.
-        super(duration, 1200, 2500, 1200);
-        stayAction = new StayAction(2500, true, 2.0f, 0.2f, 1.0f);
+        super(duration, enterLength, stayLength, exitLength);
+        stayAction = new StayAction(stayLength, true, 2.0f, 0.2f, 1.0f);
         isNoZaxis = noZaxis;
         setZView(0.0f);
-        leftAction = new ActionFrame(duration, 1200, 2500, 1200, true);
-        leftAction.setEnterAnimation(new MoveActionBuilder(1200).setInitialState(true).setStartPosition(0.0f).build());
+        leftAction = new ActionFrame(duration, enterLength, stayLength, exitLength, true);
+        leftAction.setEnterAnimation(new MoveActionBuilder(enterLength).setInitialState(true).setStartPosition(0.0f).build());
         leftAction.setZView(0.0f);
-        rightAction = new ActionFrame(duration, 1200, 2500, 1200, true);
+        rightAction = new ActionFrame(duration, enterLength, stayLength, exitLength, true);
         rightAction.setZView(0.0f);
         // Same enter move as the left frame, plus a rotation setting that the left frame does not
         // get.
-        rightAction.setEnterAnimation(new MoveActionBuilder(1200).setInitialState(true).setStartPosition(0.0f).setRotation(0.0f, 1.0f, 0.0f, 0.0f).build());
+        rightAction.setEnterAnimation(new MoveActionBuilder(enterLength).setInitialState(true).setStartPosition(0.0f).setRotation(0.0f, 1.0f, 0.0f, 0.0f).build());
     }
 
     @Override
